Photos whose EXIF orientation tag marks them as mirrored are handled as if they were already upright, so they reach the crop step flipped, and some also lie on their side. Support the mirrored orientations too, so that every tagged photo comes out upright and unmirrored.

getCameraPhotoOrientation turns the EXIF tag into a single angle. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. resolveOrientationAndSaveScaledBitmap only calls postRotate with the returned angle, so a photo with one of these tags is written to the working file exactly as its pixels are stored. A JPEG compressed from a Bitmap carries no orientation tag, so nothing later can put the image right.

An Int angle cannot express a mirror, so I want the lookup to return the Matrix itself. The alternative is to keep the angle and add a second lookup for the flip, but that would open the same file's EXIF data twice and split one tag across two results. The caller already builds a Matrix only to hand it to Bitmap.createBitmap, so it can take the finished one. The function is private, which makes changing its name and return type safe. MainActivity goes through imageFunctionality and onActivityResult, and neither signature is touched.

Order matters for the two combined cases. Transpose is a clockwise turn of 90 degrees followed by a horizontal mirror, and transverse is a turn of 270 degrees followed by the same mirror. Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE: today the angle is 0 and the result stays 4000x3000, lying on its side; with the new matrix it becomes 3000x4000 and upright. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both versions, but now its left and right columns swap.

A null path, an unreadable file and a normal or unknown tag must still leave the image alone, which an identity Matrix does. The gallery branch passes uri.path, which is often not a real file path, so picked images probably gain little from this; the comment there should still speak of orientation instead of rotation alone. A test should use a small bitmap with distinct corner colours and check the corners for all eight tag values, because dimensions alone cannot tell transpose from transverse.

@@ -195,8 +195,8 @@
             } else if (requestCode == REQUEST_PIC_FROM_GALLERY_KITKAT) {
                 try {
                     // The picked content is decoded from its stream. uri.path is used only to look
-                    // up EXIF rotation, and if ExifInterface cannot read that path the rotation
-                    // stays 0.
+                    // up EXIF orientation, and if ExifInterface cannot read that path the image is
+                    // neither rotated nor mirrored.
                     val uri = data?.data!!
                     cropBitmap(resolveOrientationAndSaveScaledBitmap(readImage(uri), uri.path))
                 } catch (ex: Exception) {
@@ -224,13 +224,11 @@
     }
 
     /**
-     * Rotates the whole bitmap by the EXIF angle and writes it at JPEG quality 100 over the
-     * working file. For example, a 4000x3000 image tagged ROTATE_90 becomes 3000x4000.
+     * Rotates and mirrors the whole bitmap as its EXIF tag asks and writes it at JPEG quality 100
+     * over the working file. For example, a 4000x3000 image tagged ROTATE_90 becomes 3000x4000.
      */
     private fun resolveOrientationAndSaveScaledBitmap(bitmap: Bitmap, path: String?): File {
-        val orientation: Int = getCameraPhotoOrientation(path)
-        val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        val matrix = getExifOrientationMatrix(path)
         val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
         var tempFile: File? = null
@@ -283,23 +281,34 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. A null path, an unreadable file and flipped
-     * or other orientations all give 0.
-     */
-    private fun getCameraPhotoOrientation(path: String?): Int {
-        if (path == null) return 0
+     * Maps the EXIF orientation to the transform that turns the image upright, mirroring included.
+     * A null path, an unreadable file and other orientations all give an identity matrix.
+     */
+    private fun getExifOrientationMatrix(path: String?): Matrix {
+        val matrix = Matrix()
+        if (path == null) return matrix
         val file = File(path)
-        var rotate = 0
         try {
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+                // These two are a rotation followed by a horizontal mirror, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270F)
+                    matrix.postScale(-1F, 1F)
+                }
             }
         } catch (e: Exception) { }
-        return rotate
+        return matrix
     }
 
     private fun getPath(uri: Uri?): String? {
